The tests check that a propath.xml change adds a folder to the code model, but nothing checks the reverse: that a folder taken out of the propath leaves the model. The asynchronous wait for a propath change is also written inline as a one-off polling loop, so any new propath test would have to copy it. I want a reusable wait for changes the server applies in the background, and a test that removes a folder from propath.xml and checks that its files leave the model while the remaining entries stay.

At the moment the only asynchronous step in these tests is the propath change in changesDeletionsAndPropathReachTheModel. After propath.xml is rewritten with src and lib and a Changed watched event is sent, a for loop checks up to 100 times whether getProcedureForAbsolutePath for lib/util.p is still null. It sleeps 100 ms between checks and only then asserts. The loop is tied to that one condition, "not null", and to that one path, so it cannot be reused for anything else.

The gap is on the removal side. A propath can shrink as easily as it grows. If the server only ever added what a new entry brings in and never dropped what a vanished entry brought, the model would keep serving procedures from folders that are no longer on the propath. Nothing here would notice, because every propath case only looks for something to appear.

So I want two things. The first is a small polling helper that takes a BooleanSupplier, waits for it, and leaves the assertion to the caller. The second is a new test that starts with both src and lib on the propath, then rewrites propath.xml with src alone and waits for lib/util.p to drop out. The helper keeps the existing bounds exactly: at most 100 checks, 100 ms apart, about ten seconds in total. It asserts nothing itself. When the wait runs out, the assertion that follows fails in the usual way and names what was expected. The existing test loses nothing, because its final assertNotNull and the .propath content check stay where they are.

The code suggests two other options. One is to copy the inline loop into the new test with the condition flipped to "!= null". That spreads the same timing constants over two places, and they could drift apart. The other is to make the helper assert and take a message. That would hide which assertion failed behind a generic one, and it would not fit the file's plain assertNotNull/assertNull style. A supplier that is polled and an assertion that follows keeps each test readable on its own terms.

Here is how the wait behaves with concrete values. In the existing test, suppose the server has already picked up the new lib entry by the first check. The condition is true at once, the loop makes zero iterations, and the test moves on without sleeping, just as the current loop would. In the new test, suppose the server never drops lib. Then "model().getProcedureForAbsolutePath(project + "/lib/util.p") == null" stays false through all 100 checks. After about ten seconds the wait returns, and assertNull fails on the lib/util.p procedure. Without the removal test, that same behaviour would go unnoticed.

The new test needs care at a few edges. lib/util.p stays on disk throughout, so the only thing that can take it out of the model is the shorter propath. A deleted file would give a false pass. After the wait, the test also asserts that src/main.p is still present. That catches a server that "removes" entries by throwing away the whole model or building an empty one. I deliberately leave out any claim about what .propath holds after a removal. The existing comment only promises that new entries get written there, and whether removals are mirrored is probably a separate behaviour that still has to be checked.

The supplier is called from a static helper, but the lambdas call model(), which is an instance method. They capture this, and that is fine because each test instance has its own nanoTime-suffixed name. The change needs one new import, java.util.function.BooleanSupplier, from the standard library. The comment above the old loop mentions "up to 100 times at 100 ms". I move that wording onto the helper so it stays true, and the call site simply says the test waits for the asynchronous propath change.

What the tests pin down afterwards: a propath.xml that gains an entry brings that folder's procedures into the model, and one that loses an entry takes them out again, while the remaining entry's files stay. removeProject still cleans up the project folder, propath.xml included, after each test.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams;
@@ -61,6 +62,16 @@
 	 */
 	private ICodeModel model() {
 		return CodeModelInitializer.getInstance().getWorkspaceProject().get(name).getCodeModelContext().getCodeModel();
+	}
+
+	/**
+	 * Waits for a change the server applies asynchronously, such as a propath change, by checking
+	 * the condition up to 100 times at 100 ms, about 10 seconds. It asserts nothing itself: the
+	 * caller asserts afterwards, so a timeout shows up as an ordinary assertion failure.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -123,10 +134,9 @@
 		File propathXml = new File(project, "propath.xml");
 		write(propathXml, "<propath>" + entry("@{ROOT}/src") + entry("@{ROOT}/lib") + "</propath>");
 		watched(propathXml, FileChangeType.Changed, server);
-		// The propath change is picked up asynchronously, so the test polls up to 100 times at 100
-		// ms, about 10 seconds, before the final assert.
-		for (int i = 0; i < 100 && model().getProcedureForAbsolutePath(project + "/lib/util.p") == null; i++)
-			Thread.sleep(100);
+		// The propath change is picked up asynchronously, so the test waits for it before the final
+		// assert.
+		await(() -> model().getProcedureForAbsolutePath(project + "/lib/util.p") != null);
 		assertNotNull(model().getProcedureForAbsolutePath(project + "/lib/util.p"));
 		// The new entries from propath.xml must also have been written into .propath.
 		assertTrue(new String(Files.readAllBytes(new File(project, ".propath").toPath())).contains("@{ROOT}/lib"));
@@ -150,4 +160,21 @@
 		changed(include, "PROCEDURE p3:\nEND PROCEDURE.\n", server);
 		assertNull(model().getProcedureForAbsolutePath(include.getPath()));
 	}
+
+	@Test
+	public void entriesRemovedFromPropathXmlLeaveTheModel() throws Exception {
+		write(new File(project, "src/main.p"), "PROCEDURE p1:\nEND PROCEDURE.\n");
+		write(new File(project, "lib/util.p"), "PROCEDURE p2:\nEND PROCEDURE.\n");
+		ABLLanguageServer server = start(entry("@{ROOT}/src"), entry("@{ROOT}/lib"));
+		assertNotNull(model().getProcedureForAbsolutePath(project + "/lib/util.p"));
+
+		File propathXml = new File(project, "propath.xml");
+		write(propathXml, "<propath>" + entry("@{ROOT}/src") + "</propath>");
+		watched(propathXml, FileChangeType.Changed, server);
+		// lib/util.p stays on disk, so only the shorter propath can take it out of the model.
+		await(() -> model().getProcedureForAbsolutePath(project + "/lib/util.p") == null);
+		assertNull(model().getProcedureForAbsolutePath(project + "/lib/util.p"));
+		// The entry that remains must still be in the model, not dropped with the rest.
+		assertNotNull(model().getProcedureForAbsolutePath(project + "/src/main.p"));
+	}
 }
